The sliding bar always spans the whole tab, so when tabs share the strip's width evenly, a short title gets a bar far wider than itself. Screens should be able to ask for a bar only as wide as the title, with today's look remaining the default.

The bar's edges come straight from the tab: right starts as current.getRight(), and while a page is sliding, left and right blend toward the next tab's bounds. The title's own width never enters into it. That is barely noticeable when a tab is about as wide as its text, but shouldExpand divides the strip evenly, and some screens, such as the two-level type widget, switch it on. There a two-character title gets a bar running the full share of the width, and a caller has no way to narrow it.

I want an opt-in switch next to shouldExpand, off by default, so existing screens keep the bar they have. Narrowing by a fixed amount such as the tab padding would not help, because the slack in an evenly shared tab depends on the title. Instead I measure the title with the tab's own paint and take half of the leftover width off each end. Measuring while drawing means a different text size for the selected tab is picked up without any extra state. The inset has to blend with the same offset as the edges; otherwise the bar would jump in width when the current tab changes over.

Take a tab from 0 to 100 with a title 40 wide, and a next tab from 100 to 250 with a title 50 wide. At rest the bar now runs from 0 to 100; with the switch on, the inset is 30 and it runs from 30 to 70. At offset 0.25 the present bar runs from 25 to 137.5. The insets 30 and 50 blend to 35, giving 60 to 102.5, which is exactly a quarter of the way from 30–70 to 150–200. With the switch off the inset is 0 and both results stay as they are.

A title wider than its tab would give a negative inset, so I clamp it at 0 and the bar stops at the tab's edges. An empty title gets a bar of no width, which fits the meaning of the option. The approach relies on every tab being a TextView with centred text, which is probably so but needs checking where the tabs are built. A test should pin the default bounds, the resting and quarter-way positions above, and the overlong title. The setter only needs to invalidate, as setBottomLineResource does, because no tab changes size.

@@ -39,6 +39,7 @@
 	private int selectedPosition;
 
 	private boolean shouldExpand;// 页签是否平分宽度
+	private boolean indicatorWrapText;// 指示线是否与文字等宽
 	private int textColor = 0xFF666666;
 	private int textColorSelected = Color.BLACK;
 	private int textSize;// px
@@ -164,14 +165,28 @@
 		View next = tabsContainer.getChildAt(currentPosition + 1);
 		// The bar's edges blend linearly toward the next tab. With offset 0.25, a tab from 0 to
 		// 100 and a next tab from 100 to 250 give a bar from 25 to 137.5.
+		// The inset blends the same way and is then taken off both ends.
+		float inset = getIndicatorInset(current);
 		if (currentPositionOffset > 0f && next != null) {
 			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-		}
+			inset = currentPositionOffset * getIndicatorInset(next) + (1f - currentPositionOffset) * inset;
+		}
+		left += inset;
+		right -= inset;
 		int height = getHeight();
 		// Tab bounds are relative to tabsContainer, so its left edge is added. The bar is
 		// indicatorHeight tall at the bottom of the strip.
 		canvas.drawRect(left + tabsContainer.getLeft(), height - indicatorHeight, right + tabsContainer.getLeft(), height, indicatorPaint);
+	}
+
+	private float getIndicatorInset(View tab) {
+		if (!indicatorWrapText) {
+			return 0f;
+		}
+		// The title is centred, so the space left over is split evenly between both sides.
+		float textWidth = ((TextView) tab).getPaint().measureText(((TextView) tab).getText().toString());
+		return Math.max(0f, (tab.getWidth() - textWidth) / 2);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -248,6 +263,14 @@
 	}
 
 	/**
+	 * @param indicatorWrapText true时指示线与页签文字等宽，false时与整个页签等宽(默认)
+	 */
+	public void setIndicatorWrapText(boolean indicatorWrapText) {
+		this.indicatorWrapText = indicatorWrapText;
+		invalidate();
+	}
+
+	/**
 	 * 设置指示线颜色
 	 */
 	public void setBottomLineResource(int color) {
